The three methods that describe a user's time windows for display, one per start–end window, are copies of each other. Each repeats the "all four values zero means unset" test and the same long string assembly, and they differ only in the title text and which hour and minute slots they read. Any change to how a window is shown has to be made three times, and the copies can drift apart. The three methods should share one formatting path. Their names, arguments and output stay exactly as they are for every schedule, including unset windows.

GetTimeString1, GetTimeString2 and GetTimeString3 each build the same thing. They sum hour and min for a pair of slots. If that sum is not zero, they join a localized title, the unpadded start hour and minute, the localized "to" text, and the unpadded end hour and minute. Otherwise they return an empty string. The first method uses slots 0 and 1 with verifydata_title_limited1, the second uses 2 and 3 with verifydata_title_limited2, and the third uses 4 and 5 with verifydata_title_limited3.

The rest is character-for-character duplication. One small inconsistency already shows the drift: the first copy writes "  "+ before the end hour, while the other two write "  " +. The resulting strings are the same today, but the code gives a false impression that the three differ on purpose.

The duplication comes from writing one method per window rather than one method parameterised by the window. The only inputs that vary are the title string resource and the index of the start slot. The end slot is always the start slot plus one.

I plan to add a private helper that takes the Context, the title resource id and the start index. It holds the single copy of the unset check and the string assembly. Each public method then becomes a one-line call with its own title and start index: 0, 2 or 4.

The public names stay. Other code in the program probably reaches these formatters through the existing names, so removing them or replacing them with an indexed public method would be an incompatible change. A public method taking a window number was the other option the code suggests. I prefer a private helper because it adds no new surface for callers to pass an odd or out-of-range index into.

The explanatory comments move into the helper, since that is now where the behaviour lives. They are the note that an all-zero window counts as unset, and the "8:0" example showing that values are not padded. The short per-method notes about which slots each window reads stay with the wrappers.

Behaviour must not change in any case, including odd ones. The sum is still computed with int arithmetic over the same four byte values, so any value combination that sums to zero still gives an empty string exactly as before. The output still uses String.valueOf on each byte without padding. Building from the same pieces in the same order gives identical strings.

Two examples. With hour[0] = 8, hour[1] = 17, min[0] = 0 and min[1] = 30, GetTimeString1 today returns the limited1 title, then " 8:0  ", then the "to" text, then "  17:30". Under the helper with start index 0 it returns the same. With hour[4], min[4], hour[5] and min[5] all zero, GetTimeString3 returns "" both now and afterwards.

Array bounds do not change. The helper reads startIndex and startIndex + 1, so it touches at most index 5, the same as the current GetTimeString3. The class header already requires at least six entries. A test should pin down, for each of the three windows, both the empty result for an all-zero window and the exact text for a set window, using distinct slot values so that a wrong start index in any wrapper shows up at once.

@@ -80,44 +80,20 @@
 	
 	public String GetTimeString1(Context context)
 	{
-		String resultvalue = "";
-		// A window whose four values are all zero counts as unset and yields an empty string.
-		// Values are not padded, so 8:00 to 17:30 shows as "8:0" and "17:30".
-		int timesum = hour[0] + min[0] + hour[1] + min[1];
-		
-		if(timesum != 0)
-		{
-			resultvalue = context.getString(R.string.verifydata_title_limited1) + " " + String.valueOf(hour[0]) + 
-					":" + String.valueOf(min[0]) + "  " +context.getString(R.string.verifydata_to) + "  "+ String.valueOf(hour[1]) + ":" + String.valueOf(min[1]);
-		}
-		return resultvalue;
+		// First window, slots 0 and 1.
+		return GetTimeWindowString(context, R.string.verifydata_title_limited1, 0);
 	}
 	
 	public String GetTimeString2(Context context)
 	{
-		String resultvalue = "";
-		// Same as GetTimeString1 but for the second window, slots 2 and 3.
-		int timesum = hour[2] + min[2] + hour[3] + min[3];
-		if(timesum != 0)
-		{
-			resultvalue = context.getString(R.string.verifydata_title_limited2) + " " + String.valueOf(hour[2]) + 
-					":" + String.valueOf(min[2]) + "  " +context.getString(R.string.verifydata_to) + "  " + String.valueOf(hour[3]) + ":" + String.valueOf(min[3]);
-		}
-		return resultvalue;
+		// Second window, slots 2 and 3.
+		return GetTimeWindowString(context, R.string.verifydata_title_limited2, 2);
 	}
 	
 	public String GetTimeString3(Context context)
 	{
-		String resultvalue = "";
 		// Third window, slots 4 and 5.
-		int timesum = hour[4] + min[4] + hour[5] + min[5];
-		
-		if(timesum != 0)
-		{
-			resultvalue = context.getString(R.string.verifydata_title_limited3) + " " + String.valueOf(hour[4]) + 
-					":" + String.valueOf(min[4]) + "  " +context.getString(R.string.verifydata_to) + "  " + String.valueOf(hour[5]) + ":" + String.valueOf(min[5]);
-		}
-		return resultvalue;
+		return GetTimeWindowString(context, R.string.verifydata_title_limited3, 4);
 	}
 	
 	public String GetWeekString(Context context)
@@ -160,6 +136,22 @@
 		return resultvalue;
 	}
 	
+	private String GetTimeWindowString(Context context, int titleResId, int startIndex)
+	{
+		String resultvalue = "";
+		// A window whose four values are all zero counts as unset and yields an empty string.
+		// Values are not padded, so 8:00 to 17:30 shows as "8:0" and "17:30".
+		int endIndex = startIndex + 1;
+		int timesum = hour[startIndex] + min[startIndex] + hour[endIndex] + min[endIndex];
+		
+		if(timesum != 0)
+		{
+			resultvalue = context.getString(titleResId) + " " + String.valueOf(hour[startIndex]) +
+					":" + String.valueOf(min[startIndex]) + "  " + context.getString(R.string.verifydata_to) + "  " + String.valueOf(hour[endIndex]) + ":" + String.valueOf(min[endIndex]);
+		}
+		return resultvalue;
+	}
+	
 	/**
 	 * Fills the array from index 7 down, so b = 5 (00000101) gives {0,0,0,0,0,1,0,1}. Masking with
 	 * 1 on each step keeps sign extension from the shift out of the result.
